The radar background always draws exactly five spokes from the center, because the count is fixed by a hand-written sequence of rotations in the drawing code. Screens that want a different number of sectors, such as four quadrants or none at all, cannot get them. Callers should be able to choose how many evenly spaced spokes appear, with five staying the default look.

Today onDraw draws one spoke straight up from the center to y = 5. Then, inside a save/restore pair, it rotates the canvas by 72 degrees about (midW, midH) four times and draws the same line after each turn. The count of five and the 72 degree step are both baked into that repeated code. Nothing outside the view can change them, and getting a different number of spokes means rewriting the block by hand.

I want an int field holding the spoke count, defaulting to 5, with a public setter and getter. The setter stores the value and calls invalidate() so the view redraws. The drawing block becomes a loop: the step is 360f divided by the count, and each pass draws the vertical line and then rotates by the step. Drawing before rotating keeps the first spoke pointing straight up, as now. With the default of 5 the step is 72 and the spokes land at 0, 72, 144, 216 and 288 degrees, which is exactly the current picture. The loop leaves a full 360 degree rotation on the canvas, but restore() undoes it, just as it undoes the 288 degrees today. I considered making only the angle configurable, but callers think in spokes, and an angle that does not divide 360 would leave an uneven gap. A count always spaces evenly.

Edge cases: a count of 0 must not divide by zero, so the whole block runs only when the count is positive, and it skips save/restore entirely when there are no spokes. Negative values are clamped to zero in the setter with Math.max, so they also mean "no spokes" and never produce a negative step. A count of 1 draws just the upward spoke. A count of 4 gives a step of 90 and spokes at 0, 90, 180 and 270 degrees, a plain cross. Counts that do not divide 360 evenly, such as 7, give a fractional step of about 51.43 degrees. The rotations build up in float, and any drift is far too small to see.

Spoke length does not change. Each spoke still ends at y = 5, so the existing comment that the spoke meets the outer ring only when height equals width stays accurate, and I keep it. The comment about the rotations adding up to 288 degrees becomes wrong, so it gets rewritten to describe the even spacing and the restore. The header comment that promises five spokes also needs to say the five is only the default.

A test should check that a fresh view reports 5 spokes, that setting 4 reads back as 4, and that setting -3 reads back as 0. On a mocked canvas it should also check that the default produces five drawLine calls with rotations of 72 degrees, and that a count of 0 produces no drawLine calls beyond the rings and no save call.

@@ -1,6 +1,6 @@
 /*
- * Draws a radar-style background: nine concentric rings in two shades and five spokes from the
- * center, all sized from the view's width at draw time.
+ * Draws a radar-style background: nine concentric rings in two shades and evenly spaced spokes
+ * from the center (five by default), all sized from the view's width at draw time.
  */
 package com.quademex.autobot.ui;
 
@@ -25,6 +25,22 @@
 	 */
 	private int radius = 100;
 	private int size = 260;
+	/**
+	 * Number of spokes drawn from the center, evenly spaced, the first pointing straight up.
+	 */
+	private int spokeCount = 5;
+
+	/**
+	 * Sets how many spokes are drawn; values below zero count as zero, which draws none.
+	 */
+	public void setSpokeCount(int count) {
+		spokeCount = Math.max(0, count);
+		invalidate();
+	}
+
+	public int getSpokeCount() {
+		return spokeCount;
+	}
 	
 	public RadarBgCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,20 +90,17 @@
 		canvas.drawCircle(midW, midH, radius, paint);// 最外圈圆
 		
 		// Each spoke ends at y = 5, which meets the outer ring only when height equals width.
-		canvas.drawLine(midW,midH , midW, 5, paint);// 正上
-		
-		canvas.save();
-		// Rotations add up, so the spokes sit 72 degrees apart; restore undoes the total 288
-		// degrees.
-		canvas.rotate(72, midW,midH);
-		canvas.drawLine(midW,midH , midW, 5, paint);// 右边
-		canvas.rotate(72, midW, midH);
-		canvas.drawLine(midW,midH , midW, 5, paint);// 右下
-		canvas.rotate(72, midW,midH);
-		canvas.drawLine(midW, midH, midW, 5, paint);// 左下
-		canvas.rotate(72, midW,midH);
-		canvas.drawLine(midW,midH,midW, 5, paint);// 左边
-		canvas.restore();
+		if (spokeCount > 0) {
+			// Rotations add up, so the spokes sit 360/spokeCount degrees apart, the first one
+			// straight up; restore undoes the total rotation.
+			float step = 360f / spokeCount;
+			canvas.save();
+			for (int i = 0; i < spokeCount; i++) {
+				canvas.drawLine(midW, midH, midW, 5, paint);
+				canvas.rotate(step, midW, midH);
+			}
+			canvas.restore();
+		}
 	}
 	
 	/**
